When a FieldsAtStart is built from an existing element and then rendered, it writes the start-of-item span without any fields in it. Readers see a stray " -" and a non-breaking space in front of the item text, as if field values had gone missing. The start-of-item container should only appear in rendered output when there are fields to show in it. An instance that merely wraps an element should contribute nothing to the output, whatever the separator setting. Output for instances built from a FieldsRenderer must stay exactly as it is.

FieldsAtStart has two constructors that lead to two different lives. One takes a FieldsRenderer, which can say whether there are fields and can write them. The other takes an HtmlElement that already exists and simply keeps it. Both kinds of instance share the same render method, and that is where things go wrong: the decision to write the span and the ability to fill it rest on different sources.

The decision comes from areThereSomeFields. With a renderer it returns fieldsRenderer.areThereSome(context), which is right. Without one it falls through to element.hasChildNodes(), so a wrapped element with any child at all answers yes. The filling comes from renderFields, which calls the renderer if there is one and otherwise does nothing. Its own comment admits the result: the span holds only the separator and the non-breaking space.

Take a wrapped element whose content is "A, B" and a render target other than SAVE. Under the present lines hasChildNodes() is true, so the span is opened, renderFields writes nothing, and the output is a span containing " -" and a non-breaking space. The values A and B appear nowhere in it. With setSeparatorIsRequired(false) the dash goes too, and what remains is a span holding a lone non-breaking space. Neither is something a reader should meet in front of a title or description.

This is a path the program can take. The work item layouter base class keeps one fieldsAtStart member, assigns it from an element in some places and from a FieldsRendererSimple in another, and calls render on it. Whether an element-backed instance reaches that call in everyday use depends on the order of events there, which I still have to check, but nothing in this class prevents it and the outcome is wrong whenever it happens.

The obvious alternative is to make the wrapped element render its content by copying its children into the new span. I decide against it. These elements are found through SELECTOR, so they are probably spans that this class wrote earlier, which means their children already include the " -" and the trailing space. Copying them and then appending the separator and the space again would double both. Avoiding that would mean picking the old decoration apart from the field values, which is guesswork on a node tree. The values could also be stale, whereas a renderer produces them for the context at hand.

Another option is to leave the span in place and suppress only the dash when no renderer is present. That removes the most visible symptom but still emits a container with a fixed id and no fields, and it adds a special case to the separator logic. The existing guard already expresses the right rule, namely no fields, no span. It just asks the wrong question for one of the two constructors.

So I correct the question. areThereSomeFields returns true only when there is a renderer and that renderer reports some fields for the context. The wrapped element no longer has a say, because render has no way of writing what it contains. For the element with "A, B" the answer is now false, the condition in render fails and nothing is written. The separator flag makes no difference, since the whole span is skipped.

For renderer-backed instances the result is the same as before. If the renderer reports fields and renders them as "A, B", the guard is true, the span is written, and it still reads "A, B -" followed by the non-breaking space. If the renderer reports none, the guard is false in both versions. The renderer is still asked before the render target is compared with SAVE, so even the sequence of calls is unchanged.

Once the guard implies a renderer, the null check inside renderFields protects nothing, and its comment describes an output that can no longer occur. I drop that helper and call fieldsRenderer.render(span.append(), context) directly where the span is filled. Keeping the helper would leave a silent branch that hides exactly this kind of mistake if the guard ever drifts again. A short comment at the call says why the renderer is known to be there.

What a caller can notice is that an element-backed instance used to leave a span with the known id in the output and now leaves none. Code that searches the result with SELECTOR has to cope with finding nothing, but that situation is not new, because a renderer without fields already produces no span. The heading part obtains the wrapped element through getElement, and that route does not depend on render. The constructors and their signatures are untouched, so every existing construction still compiles.

The comments need care as well, since the split between the two kinds of instance is easy to miss. The file header currently says the object is built either way without saying that only one way can write anything. I state that there, on the two members, on the constructors and on render. The remark that the non-breaking space is still added without the separator remains correct, because it concerns a span that is actually written.

Tests should pin the two constructors against each other. An instance wrapping an element with children should write nothing, once with the default separator and once with it switched off, and getElement should still return the same element. An instance with a renderer that reports fields should produce the span with the fields, the " -" and the trailing space, and drop only the dash when the separator is off. A renderer reporting no fields, and the SAVE target with fields present, should both still write nothing. The first pair fails today; the others guard against overreach.

@@ -1,9 +1,10 @@
 /*
  * Renders the start-of-item fields as a span with a fixed id. The span holds the rendered fields,
  * an optional " -" separator and always a trailing non-breaking space. Like FieldsAtEndSimple, it
- * is built either from a FieldsRenderer or from an existing element. The static is and SELECTOR
- * recognise that span in a node tree, and setSpecialAttributes is shared by the other field
- * containers and cells.
+ * is built either from a FieldsRenderer or from an existing element. Only an instance built from a
+ * FieldsRenderer can write the span; one built from an element merely keeps hold of that element
+ * and renders nothing. The static is and SELECTOR recognise that span in a node tree, and
+ * setSpecialAttributes is shared by the other field containers and cells.
  */
 package com.cydevia.alm.shared.rt.parts.impl.fields;
 
@@ -36,7 +37,15 @@
         }
     };
 
+    /**
+     * Set only by the element constructor. It is handed out by getElement and plays no part in
+     * rendering.
+     */
     private HtmlElement element;
+    /**
+     * Set only by the renderer constructor. It is the sole source of the fields that render writes,
+     * so without it there is nothing to put into the span.
+     */
     private FieldsRenderer fieldsRenderer;
     /**
      * The separator is on by default; setSeparatorIsRequired(false) drops only the " -", while the
@@ -45,10 +54,17 @@
     private boolean separatorIsRequired = true;
 
 
+    /**
+     * Creates an instance that writes the span whenever the given renderer has some fields.
+     */
     public FieldsAtStart(@NotNull FieldsRenderer fieldsRenderer) {
         this.fieldsRenderer = fieldsRenderer;
     }
 
+    /**
+     * Wraps an element that already exists, so that it can be reached through getElement. Such an
+     * instance renders nothing, because the fields inside the element are not rendered again.
+     */
     public FieldsAtStart(@NotNull HtmlElement element) {
         this.element = element;
     }
@@ -71,6 +87,10 @@
         return false;
     }
 
+    /**
+     * Writes the span only if there are fields to put into it. The separator and the non-breaking
+     * space never appear on their own, and the SAVE target gets no span at all.
+     */
     @Override
     public void render(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
         boolean areThereSomeFields = areThereSomeFields(context);
@@ -87,7 +107,8 @@
 
             setSpecialAttributes(span.attributes(), builder.context().browserType());
 
-            renderFields(span.append(), context);
+            // areThereSomeFields is true only with a renderer, so it is always set here.
+            fieldsRenderer.render(span.append(), context);
 
             // For example, if the fields render as "A, B", the span ends up as "A, B -" followed
             // by a non-breaking space.
@@ -110,20 +131,11 @@
         }
     }
 
-    private void renderFields(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
-        // With the element constructor there is no renderer, so the span holds only the separator
-        // and the non-breaking space.
-        if (fieldsRenderer != null) {
-             fieldsRenderer.render(builder, context);
-        }
-    }
-
-    private boolean areThereSomeFields(RichTextRenderingContext context) {
-        if (fieldsRenderer != null) {
-            return fieldsRenderer.areThereSome(context);
-        }
-        // Only the element constructor reaches this line, so the element's child nodes decide
-        // whether the span is rendered.
-        return element.hasChildNodes();
+    /**
+     * Tells whether render has any fields to write. The child nodes of a wrapped element do not
+     * count: render cannot write them, and a span without them would show just the separator.
+     */
+    private boolean areThereSomeFields(@NotNull RichTextRenderingContext context) {
+        return fieldsRenderer != null && fieldsRenderer.areThereSome(context);
     }
 }
